Once the chapter refresh queue starts, it cannot be stopped. Every queued chapter is requested and saved, and each success is reported to the listener, until the list runs out. That holds even when the screen that started the run has gone away or the user no longer wants the update. Callers need a way to cancel a run early. After cancelling, no further chapters should be requested, saved or reported, and the queue should end up empty and idle so a later run starts cleanly. Cancelling when no run is going should simply empty the queue.

Today `updateCache` is a self-driving loop. It sets `isCache` to true and requests the entry at `index`. In `onSuccess` it saves the chapter through `NovelCacheUtils` and calls `listener.updateSuccess` when `canCache == 1`. In `onFinish` it bumps `index` and either calls itself again or, once `index` equals the list size, sets `isCache` false, clears the list and puts `index` back to 0. No flag or method can interrupt this. The only exit is running off the end of the list. The reader screen holds the listener and adds entries to the live list, so a run it starts keeps calling back into it until the whole queue is done.

I want a public `cancelCache` that callers use by name. It can't abort the HTTP request already sent, because `ApiRequest` exposes nothing for that here. The natural stopping point is the callback chain itself. `onFinish` is where the next request is chosen, so that is where a cancelled run should end instead of recursing. I add a private `isCancelled` field. `cancelCache` sets it while a run is going, and the callbacks check it.

I could also have `cancelCache` tear down the state right away: clear the list, reset `index` and set `isCache` false. That would be wrong while a request is in flight. The reader starts a new run whenever `isCache` is false and the list is non-empty. A new run could then start while the old request's `onFinish` is still pending. When that stale callback arrived, it would bump the new run's `index` and fire a second chain of requests. So while a run is active, `isCache` stays true until the in-flight request finishes. Only that request's `onFinish` winds the queue down. `isCache` keeps its documented meaning: whether a run is still going.

The in-flight response is still delivered after a cancel. I make `onSuccess` return early when `isCancelled()` is set, so that chapter is neither saved nor reported. The point of cancelling is usually that the listener's owner is gone, so reporting to it would defeat the feature. Dropping the save as well gives one simple rule: after `cancelCache`, nothing more is written or reported.

The normal completion path and the cancel path both need the same teardown, so I pull it into a private `resetQueue`. It sets `isCache` to false, clears `isCancelled`, empties `updateList` and sets `index` to 0. This is the same end state the existing completion branch produces, in the same order for the first three fields. Resetting `isCancelled` there as well means the flag can never leak into the next run. The anonymous handler is an inner class, so it can call the private method. The existing comment about clearing the list letting the next run start at 0 still holds and moves with the call. I also add an `isCancelled()` getter so a caller can tell that a cancelled run is still waiting on its last response.

If `cancelCache` is called while no run is going, there is no callback to wait for. It calls `resetQueue` directly, so any entries queued but never started are dropped at once and the manager stays idle. The class header comment currently says that runs end only when `index` reaches the size. I extend it to describe cancelling, so it stays accurate.

Here is an example. The list holds three entries, and `cancelCache` is called while the request for index 0 is outstanding. Under the present lines there is no way to cancel: three requests go out and `updateSuccess` can fire up to three times. Under the new lines, the response for index 0 hits the early return in `onSuccess`. Then `onFinish` sees `isCancelled()` as true and calls `resetQueue`. The list is empty, `index` is 0, `isCache` is false, and the requests for indices 1 and 2 are never sent. In a second case, two entries are queued but no run has started, so `isCache` is false. Calling `cancelCache` empties the list immediately and `isCancelled` is never set.

One edge case deserves a comment in the code. While a cancelled run waits for its last response, `isCache` is still true. The reader therefore won't start a new run, but it may still add entries to the list, and those entries are cleared along with the rest when the run winds down. That follows from keeping one run in flight at a time, and I think it is the right trade. Calling `cancelCache` twice during one run just sets the flag twice. `updateCache` keeps its signature, and every existing call from the reader still compiles and behaves as before when nobody cancels.

A test should pin down four things with a stubbed request. A cancel during the first request leaves the listener uncalled and `saveChapter` unused. After that request's `onFinish`, `isCache()` is false, `getIndex()` is 0, `getUpdateList()` is empty and `isCancelled()` is false. A run that is not cancelled still visits indices 0, 1, 2 and ends with the same reset state. A cancel while idle empties the list without touching `isCache`.

@@ -4,7 +4,10 @@
  * list returned by getUpdateList, then call updateCache. Each response for the entry at index is
  * saved through NovelCacheUtils and reported to the listener, and its onFinish advances index and
  * starts the next request. Once index reaches the list size, the queue is emptied, index goes back
- * to 0 and isCache becomes false, so isCache shows whether a run is still going.
+ * to 0 and isCache becomes false, so isCache shows whether a run is still going. A run can be
+ * stopped early with cancelCache: the request already in flight is allowed to finish, but its
+ * chapter is neither saved nor reported, and the queue is then emptied as if the run had ended.
+ * If no run is going, cancelCache empties the queue at once.
  */
 package com.prirenix.app000005.noveldownload;
 
@@ -24,6 +27,8 @@
     public static final Companion Companion = new Companion();
     private int index;
     private boolean isCache;
+    // Set by cancelCache while a request is in flight; checked and cleared when that request finishes.
+    private boolean isCancelled;
     private final ArrayList<CacheBean> updateList = new ArrayList<>();
     
     private UpdateCacheManager() {
@@ -45,6 +50,31 @@
         return this.isCache;
     }
     
+    public final boolean isCancelled() {
+        return this.isCancelled;
+    }
+    
+    /**
+     * Stops the current run. While a request is in flight, isCache stays true until it finishes so
+     * that no second run can start alongside it; entries added in that window are dropped too.
+     * When no run is going, the queue is emptied right away.
+     */
+    public final void cancelCache() {
+        if (!this.isCache) {
+            this.resetQueue();
+            return;
+        }
+        this.isCancelled = true;
+    }
+    
+    // Ends a run, finished or cancelled, leaving an empty idle queue for the next one.
+    private void resetQueue() {
+        this.isCache = false;
+        this.isCancelled = false;
+        this.updateList.clear();
+        this.index = 0;
+    }
+    
     // Requests and caches the chapter at the current index, then moves on to the next one until the list is done.
     public final void updateCache(final UpdateCacheListener listener) {
         // Precondition: updateList must be non-empty and index must be below its size, or get
@@ -56,6 +86,11 @@
         new ApiRequest("/Book/read").get(hashMap, new RedToastAmbJsonResponseHandler<ChapterInfo>() {
             @Override
             public void onSuccess(final ChapterInfo chapterInfo) {
+                // After cancelCache, the response of the request in flight is dropped so nothing
+                // is saved or reported once the caller has asked to stop.
+                if (UpdateCacheManager.this.isCancelled()) {
+                    return;
+                }
                 if (chapterInfo != null) {
                     // Only chapters the server marks canCache == 1 are stored and reported to the
                     // listener. Any other value, or a null body, is skipped silently.
@@ -71,16 +106,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A cancelled run ends here instead of requesting the next entry.
+                if (UpdateCacheManager.this.isCancelled()) {
+                    UpdateCacheManager.this.resetQueue();
+                    return;
+                }
                 // The index advances here rather than inside the canCache check, so skipped
                 // chapters still move the queue on. With three entries, index goes 0, 1, 2, 3, and
                 // 3 equals the size, so the run stops.
                 UpdateCacheManager.this.setIndex(UpdateCacheManager.this.getIndex() + 1);
                 if (UpdateCacheManager.this.getIndex() == UpdateCacheManager.this.updateList.size()) {
-                    UpdateCacheManager.this.setCache(false);
                     // Clearing the list and resetting index lets the next run start at 0 on a
                     // freshly filled list.
-                    UpdateCacheManager.this.updateList.clear();
-                    UpdateCacheManager.this.setIndex(0);
+                    UpdateCacheManager.this.resetQueue();
                 }
                 else {
                     UpdateCacheManager.this.updateCache(listener);
